The itinerary list prints a date line on every row, so a day with a flight, a hotel check-in and a transfer shows the same date three times. There is no way to see where one day ends and the next begins. The rows should be grouped by day. The date should appear only on the first entry of each run of entries on the same day. The days should also be offered to the list as sections, so a fast scroller, when enabled, can show and jump to a day. Entries keep the order the owner supplies.

Today getView fills four text views for each row, and the date view always gets the same treatment: its text is set to day(item.getDate()). The entry's milliseconds are formatted as yyyy-MM-dd with the shared mDayFormat, and that string goes through Utils.getDateFormatted. Nothing looks at the neighbouring rows. An itinerary usually packs several entries into one day, so the same date line repeats down the list. The one piece of information that would organise the list, where each day starts, is never shown.

The adapter already has what it needs to fix this. swapCursor is the only way items come in: the constructor calls it, and the list fragment calls it both with a list and with null. It copies the items into mItems, so the adapter owns a stable snapshot between refreshes. That makes swapCursor the natural place to work out the day structure once, instead of comparing neighbours inside every getView call.

My plan is to split the snapshot into sections. A section is a run of consecutive entries whose day key, the yyyy-MM-dd string in the default time zone, is the same. I keep two parallel lists. mSections holds the display label of each run, and mSectionStarts holds the first position of each run. Both are rebuilt in a private buildSections that swapCursor calls after refilling mItems and before notifyDataSetChanged. Observers therefore never see rows and sections that disagree. A null argument leaves mItems empty, so both lists end up empty as well.

To build the key and the label separately, day is split. A new dayKey(long) produces the raw yyyy-MM-dd string, and day(long) returns Utils.getDateFormatted of that key, which is exactly what it returned before. I compare raw keys rather than formatted labels on purpose. I don't know what getDateFormatted drops or rewrites, and it may well leave out the year. Comparing labels could then merge two different days that happen to print the same. The hotel details line still calls day for both check-in and check-out, so that text stays as it is.

With sections in place, getView shows the date line only when its position is the start of its section. Otherwise it sets the view to GONE. Rows are recycled, so the visible branch has to set VISIBLE explicitly, or a row that was hidden before would keep hiding its date after being reused for the first entry of a day. The text on visible rows is mSections at the row's section. That equals Utils.getDateFormatted(dayKey(item.getDate())), the same string day(item.getDate()) gives today. The type, place and details lines are untouched.

I chose GONE over INVISIBLE so that rows inside a day become more compact and the first row of each day reads as its header. The row layout probably stacks its text lines vertically, which makes this safe. That still has to be checked against item_itinerary. If the date view is an anchor for a sibling in a relative layout, collapsing it could move that sibling.

The second half of the feature is making the adapter a SectionIndexer. The fast scroller of a ListView asks the adapter for sections only when the adapter implements that interface, and the day runs are exactly the sections someone would want to jump between. getSections returns mSections as an array of strings, and the scroller displays their toString. getPositionForSection clamps the index into range and returns that section's start position, or 0 when there are no sections. getSectionForPosition walks mSectionStarts and returns the last section whose start is at or before the position, which is 0 for an empty list. The interface asks for both of these forgiving answers. Whether the list actually turns fast scrolling on is up to the fragment, and it probably doesn't yet. The indexer is harmless until it does.

I also considered a real header row per day, a separate view type that getViewTypeCount and getItemViewType would handle. That would shift every position. getItem(position) would no longer map to mItems.get(position), and anything in the fragment that reads items by position would be off by the number of headers above it. It would also need a layout that doesn't exist. Hiding the date on follow-up rows keeps positions, getCount and getItem exactly as they are, and that matters more than the extra visual weight a header would give.

I also looked at sorting the snapshot by date so each day forms a single section. The order belongs to the owner, though: it refills its own list and probably already sorts it, and the rows are specific to entry type. Reordering inside the adapter would quietly change what position means for callers. So if a day appears, gives way to another and comes back, it becomes a new section with the same label. That is visibly correct for the order supplied, and it keeps getSectionForPosition monotonic, which is what the fast scroller expects.

Here is an example. Take three entries: a flight at 08:00 on 2024-03-10, a hotel check-in at 15:00 the same day, and a transfer on 2024-03-11, all in the device's time zone. Under the present lines all three rows show a date line: the formatted form of 2024-03-10 twice, then that of 2024-03-11. Under the new lines mSectionStarts is [0, 2] and mSections holds two labels. Row 0 shows the first label and row 2 the second, while row 1's date view is GONE. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getPositionForSection(5) is clamped to section 1 and returns 2.

For the out-of-order case, dates of the 10th, the 11th and the 10th again give mSectionStarts [0, 1, 2] and three labels, the first and third equal. Every row shows its date, exactly as today. For an empty or null list, getCount is 0, getSections is an empty array, and both lookup methods return 0, so a fast scroller bound to an empty adapter gets nothing it can't handle.

Time zones behave as before. Keys come from mDayFormat, which uses the device's default zone, and so do the labels. Grouping therefore always agrees with the date text the user sees. An entry just after local midnight starts a new day, even if it belongs to a trip leg that began the evening before. I accept that, because the old date line already dated it that way.

The type switch in getView keeps its current shape, including the cast that fails for an ItineraryUtil of another kind. That belongs to a separate change. The header comment has to be reworded, since it claims every row gets its date line, and the class comment has to describe the grouping by day. The comment on day also needs adjusting, because the formatting now happens in dayKey.

A test should populate the adapter through swapCursor and check the following: mSections and mSectionStarts for same-day, next-day and returning-day sequences; that getView leaves the date view GONE on follow-up rows and VISIBLE with the label on first rows, including when given a recycled view that was hidden before; that getSectionForPosition and getPositionForSection round-trip for each section start; that out-of-range indexes are clamped; and that swapCursor(null) after a populated list leaves getSections empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per itinerary entry, choosing the label, place and details strings by the
  * entry's concrete type. The constructor and later refreshes both go through swapCursor, which
- * fills the adapter's own list. getView reuses or inflates a row and fills its four text views,
- * turning every date through day.
+ * fills the adapter's own list and splits it into runs of entries on the same day. getView reuses
+ * or inflates a row and fills its text views, showing the date line only on the first row of each
+ * day; as a SectionIndexer the adapter offers those days to the list's fast scroller.
  */
 package org.lormetro.polarishtc.data.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -27,9 +29,11 @@
 
 /**
  * One row per itinerary entry: a flight, a hotel check-in or check-out, or a transfer. It keeps
- * its own copy of the list, because its owner clears and refills the list it hands over.
+ * its own copy of the list, because its owner clears and refills the list it hands over. Rows are
+ * grouped by day in the order given: the date line appears on the first row of each day, and each
+ * run of same-day rows is one section for the list's fast scroller.
  */
-public class ItineraryAdapter extends BaseAdapter {
+public class ItineraryAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     /**
@@ -42,6 +46,14 @@
      * time zone.
      */
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * One label per run of consecutive rows on the same day, in list order; rebuilt with mItems.
+     */
+    private final ArrayList<String> mSections = new ArrayList<>();
+    /**
+     * The first position of each section, parallel to mSections.
+     */
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
     public ItineraryAdapter(Context context, ArrayList<ItineraryUtil> items) {
         mContext = context;
@@ -58,7 +70,26 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the rows into runs of consecutive entries on the same day. Entries keep the order the
+     * caller gave, so a day that comes back after another day starts a new section.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            String key = dayKey(mItems.get(i).getDate());
+            if (!key.equals(previous)) {
+                mSections.add(Utils.getDateFormatted(key));
+                mSectionStarts.add(i);
+                previous = key;
+            }
+        }
     }
 
     @Override
@@ -74,6 +105,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -115,7 +172,15 @@
                     transfer.getObservations());
         }
         ((TextView) convertView.findViewById(R.id.tv_itinerary_type)).setText(type);
-        ((TextView) convertView.findViewById(R.id.tv_itinerary_date)).setText(day(item.getDate()));
+        // Only the first row of each day shows its date; a recycled row must be made visible again.
+        TextView dateView = (TextView) convertView.findViewById(R.id.tv_itinerary_date);
+        int section = getSectionForPosition(position);
+        if (mSectionStarts.get(section) == position) {
+            dateView.setText(mSections.get(section));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
         ((TextView) convertView.findViewById(R.id.tv_itinerary_place)).setText(place);
         // Without observations, the last line stays empty.
         ((TextView) convertView.findViewById(R.id.tv_itinerary_details)).setText(details.trim());
@@ -123,10 +188,18 @@
     }
 
     /**
-     * The argument is milliseconds since the epoch, as Date(long) takes. It becomes a yyyy-MM-dd
-     * string in the default time zone, and that string is what Utils.getDateFormatted receives.
+     * The argument is milliseconds since the epoch, as Date(long) takes. The result is what
+     * Utils.getDateFormatted makes of the day's dayKey.
      */
     private String day(long date) {
-        return Utils.getDateFormatted(mDayFormat.format(new Date(date)));
+        return Utils.getDateFormatted(dayKey(date));
+    }
+
+    /**
+     * The argument is milliseconds since the epoch; the result is its yyyy-MM-dd day in the
+     * default time zone, which is what rows are grouped by.
+     */
+    private String dayKey(long date) {
+        return mDayFormat.format(new Date(date));
     }
 }
